Setting the view model on the barcode scanner binding by variable id does nothing. setVariable gives false for every id and drops the value, even for the id of viewModel, which this layout does have. Code that holds only the general binding type therefore believes the variable does not exist, and the screen is left without its model. Setting viewModel by id should have the same effect as calling setViewModel, null included, and report true. A value of another type should fail with a ClassCastException. Every other id must still give false and change nothing.

setVariable is the general entry point of a binding. A caller that knows only ViewDataBinding passes an integer id and a value, and the boolean result says whether the layout has that variable. Here the method ignores both arguments and returns false. The comment above the return admits as much: setViewModel is the only way to set the model. For most ids that is the right answer, but for the id of viewModel it is wrong, because the binding has exactly that variable and a typed setter for it.

The failure is quiet, which makes it worth fixing. The value is dropped without an exception, and the only hint is a result that callers often ignore. The mapper creates this binding from a component and a view, so code that inflates by layout resource probably receives it as a plain ViewDataBinding, and setVariable is then the natural call. Such code works with bindings that honour the contract and silently loses the model with this one.

The fix has to recognise one id. The usual form compares against a constant in the BR class, but I would have to assume which package holds that class, and the ids are assigned at build time, so writing a literal number would be worse still. DataBindingUtil is already imported and its convertBrIdToString turns an id into the variable's name. Comparing that name with "viewModel" gives the answer without a fixed number. The library describes that method mainly as an aid for logging, so this is a slightly unusual use, but its result is the declared name, which is what I need.

This does rest on the application's mapper having the name registered under viewModel. The setter's name makes that spelling very likely, yet it still has to be checked against the mapper's table. If the entry were missing, the lookup would give null or some other name, the comparison would fail, and the method would return false as it does today. I put the string on the left of equals so that an unknown id with a null name is simply a non-match.

Once the id matches, I delegate to setViewModel instead of assigning mViewModel directly. According to the class comment, that setter stores the model, sets the flag and requests a rebind, and both routes should keep doing the same thing. Copying those steps into setVariable would leave two places to keep in line. The id check goes into a small private method, so setVariable reads as a plain decision: not ours, return false; ours, set it and return true.

Take an example where id 7 stands for viewModel and id 3 for a variable of some other layout. Today setVariable(7, model) returns false and the model goes nowhere; setVariable(3, model) also returns false. With the new lines, 7 resolves to "viewModel", the model reaches setViewModel and the result is true. Id 3 resolves to a different name, so the method returns false before it looks at the value at all.

Two values deserve thought. Null passes the cast and reaches setViewModel, so a caller can clear the model by id just as it can through the setter. An object of the wrong type now raises ClassCastException when the id is that of viewModel, where previously it was discarded. I want that: returning false would claim the variable does not exist, and returning true would claim a value was stored. The cast comes after the id check, so a foreign id with a foreign object still cannot throw.

The class comment and the description of the binding should mention the second route, and the old remark inside setVariable has to go because it becomes false. A test should look up the viewModel id, set a model through setVariable, and check both the true result and that the binding holds that same instance. It should then pass null and check that the model is cleared, pass an unrelated id and check for false with the model unchanged, and pass a wrong type and expect the exception.

@@ -3,7 +3,8 @@
  * toolbar from a four-slot mapBindings array and hands them to the BarcodeScannerBinding
  * constructor. setViewModel stores the BarcodeScannerViewModel in the inherited mViewModel, sets
  * bit 1 and requests a rebind. executeBindings only clears the flags, so this class never writes a
- * view from the model.
+ * view from the model. setVariable accepts the id of the viewModel variable and passes the value on
+ * to setViewModel; it answers false for every other id.
  */
 package app.databinding;
 
@@ -22,8 +23,15 @@
 
 /**
  * fragment_barcode_scanner: the camera preview, a status line and the toolbar.
+ *
+ * <p>The layout has one variable, viewModel. It can be set with {@link #setViewModel} or, by code
+ * that only knows the general binding type, with {@link #setVariable}.
  */
 public final class FragmentBarcodeScannerBinding extends BarcodeScannerBinding {
+
+    // Name of the layout's only variable. The numeric ids are assigned at build time, so setVariable
+    // recognises the variable by this name.
+    private static final String VIEW_MODEL_VARIABLE = "viewModel";
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -87,8 +95,22 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; setViewModel is the only way to set the model.
-        return false;
+        // The result tells the caller whether this layout has the variable, so the id is checked
+        // before the value is looked at.
+        if (!isViewModelId(variableId)) {
+            return false;
+        }
+        // A null value clears the model, as it does through setViewModel itself.
+        setViewModel((BarcodeScannerViewModel) variable);
+        return true;
+    }
+
+    /**
+     * Tells whether the id stands for the viewModel variable. An id without a known name does not
+     * match.
+     */
+    private static boolean isViewModelId(int variableId) {
+        return VIEW_MODEL_VARIABLE.equals(DataBindingUtil.convertBrIdToString(variableId));
     }
 
     @Override
